Group and child rows do not look the way their layout files say. The root element's layout_ attributes, such as a fixed row height or margins, are dropped when a row is inflated. Theme attributes in the row layouts also resolve against the application theme rather than the theme of the activity that hosts the list. Rows should keep the size their layout declares and follow the hosting screen's theme. Adapters that call the row methods without a parent must keep working.

Both getGroupView and getChildView only create a view when no convertView is recycled, and they do it through the private inflate(int). That helper makes a LayoutInflater once from AppEx.getAppContext() and calls inflater.inflate(layoutId, null). A comment next to that call already says that a null parent leaves the root's layout_ attributes unapplied, and then hands the view to AutoLayout.autoLayoutView. Only the parent argument can turn those attributes into LayoutParams. AutoLayout cannot restore them afterwards, because a view inflated without a parent has no LayoutParams at all until the list adds it.

The effect is easy to see with a row whose root declares layout_height="48dp". Today the inflater ignores that height, and when the ExpandableListView adds the row it supplies its own default params, which wrap the content. The row ends up as tall as its children instead of 48dp, and root margins are lost the same way. Under the new lines the parent builds LayoutParams from the root's attributes, so the row keeps the 48dp height in pixels. AutoLayout probably gets a chance to scale those params too, because they exist by the time it runs.

The context is the second weakness. The application context carries the application theme, not the activity's. A row background set to a theme attribute such as a selectable item background resolves against whatever theme the application declares, and the activity's own theme, which GroupListActivityEx probably relies on for styling, has no effect on the rows. The list view passed in as parent belongs to the activity, so parent.getContext() is the context the rows should inflate against.

I want the fix to stay inside the one helper that both row methods share. The helper gets a ViewGroup parent, and both call sites pass along the parent they already receive. It calls inflater.inflate(layoutId, parent, false). The false matters because the list attaches rows itself, and attaching here would throw. With a non-null root and attachToRoot false, the inflater asks the parent for LayoutParams built from the root's attributes and returns the root unattached. That is the standard way list rows get inflated.

The lazily made inflater needs more care than it used to. Before, it could be cached forever because the application context never changes. Now the context comes from the parent. Usually one adapter serves one list, but nothing stops a screen from giving the same adapter to a second list or rebuilding its activity while keeping the adapter. So I keep the cache and rebuild the inflater whenever its getContext() differs from the context I am about to use. In the common case this is still a single LayoutInflater.from call for the adapter's lifetime. When the hosting context changes, the rows follow the new one rather than the one that happened to come first.

Some code may call getGroupView or getChildView with a null parent, for example to measure a row outside a list. The old helper did not care, and I do not want such callers to crash now. When the parent is null the helper falls back to AppEx.getAppContext() and inflates with a null root, which is exactly today's behaviour for that case. inflate with a null root and attachToRoot false is valid, so one call covers both paths. That also keeps the AppEx import in use.

I considered leaving the context alone and only passing the parent. It would fix the sizing but not the theming, and both come from the same choice of how rows are inflated. I also considered asking subclasses for an inflater, but the abstract methods are fixed and subclasses such as SingleTypeExpandableAdapter and ProductExpandableAdapter already implement them. Changing their signatures for something the base class can decide on its own would break them for no gain. The public and protected surface stays as it is. Only the private helper's parameter list changes, and Context needs a new import.

Comments need mending with the code. The class comment says both row methods inflate through a lazily made inflater. That is still true, but it should say the inflation happens against the list and its context. The comment inside the helper currently describes the null-parent behaviour as the normal path. It has to describe the new path and mention that the null case remains only as a fallback. The comment in getGroupView about fetching the holder with getTag stays true, because recycling and tagging are untouched.

Callers will notice one thing. Rows whose root layout declares an explicit size or margins now get that size, where before they were wrapped by the list's defaults. That is the point of the fix, but a screen that was tuned around the wrong height will look different. Theme-dependent colours and drawables in rows now come from the activity theme. Items, ids, click helpers and view types behave as before. Binding still runs on every call through initGroupView and initChildView.

A test should inflate a group layout whose root sets a fixed height and check that the returned view's LayoutParams carry that height when a parent is passed, and that a null parent still returns a view without throwing. It should also call the row methods with parents from two different contexts and confirm that the second row's context is the second parent's, which pins down the cache rebuild. A recycled convertView must still come back as the same instance without going through inflation.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of group items to an ExpandableListView and leaves children, view types and row
- * binding to subclasses. Both row methods follow one pattern: they inflate through a lazily made
- * inflater only when no view is recycled, attach the subclass's holder as the tag, and then bind
+ * binding to subclasses. Both row methods follow one pattern: only when no view is recycled they
+ * inflate against the list itself, through an inflater made from the list's context, then they
+ * attach the subclass's holder as the tag, and then bind
  * on every call. Binding must therefore set every field it may have changed before. The click
  * helpers capture positions at bind time, and group clicks also reach the optional
  * OnGroupClickListener.
  */
 package com.ex.lib.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
 		int viewType = getGroupType(groupPosition);
 		View view = convertView;
 		if (view == null) {
-			view = inflate(getGroupLayout(viewType));
+			view = inflate(getGroupLayout(viewType), parent);
 			// A recycled convertView keeps the holder made for it, so initGroupView should fetch
 			// the holder through getTag.
 			view.setTag(createGroupViewHolder(view, viewType));
@@ -117,20 +119,24 @@
 		int viewType = getChildType(groupPosition, childPosition);
 		View view = convertView;
 		if (view == null) {
-			view = inflate(getChildLayout(viewType));
+			view = inflate(getChildLayout(viewType), parent);
 			view.setTag(createChildViewHolder(view, viewType));
 		}
 		initChildView(groupPosition, childPosition, isLastChild, view, parent, viewType);
 		return view;
 	}
 
-	private View inflate(int layoutId) {
-		if (inflater == null) {
-			inflater = LayoutInflater.from(AppEx.getAppContext());
-		}
-		// With a null parent the root's layout_ attributes are not applied; the view then goes to
-		// AutoLayout.autoLayoutView before use.
-		View view = inflater.inflate(layoutId, null);
+	private View inflate(int layoutId, ViewGroup parent) {
+		// Rows take the theme of the list's own context; the application context is only a
+		// fallback for callers that pass no parent.
+		Context context = parent != null ? parent.getContext() : AppEx.getAppContext();
+		if (inflater == null || inflater.getContext() != context) {
+			inflater = LayoutInflater.from(context);
+		}
+		// The parent builds the root's LayoutParams from its layout_ attributes without attaching
+		// the view, since the list adds rows itself. With a null parent those attributes are not
+		// applied. Either way the view then goes to AutoLayout.autoLayoutView before use.
+		View view = inflater.inflate(layoutId, parent, false);
 		AutoLayout.autoLayoutView(view);
 		return view;
 	}
